Every analytics report is stamped with whichever user is logged in at the moment it is sent, and callers have no way to say otherwise. Several events are measured over a span of time, such as login durations, flow statistics and stay times, and they are reported only when that span ends. If the user logs out or switches accounts in between, the event is credited to the wrong user, or to nobody. Callers need a way to report any of these events for a user they name, while the existing calls keep tagging the current user as they do today.

Today each wrapper that reaches the SDK reads the uid itself through the private currentUid(), which asks LoginSessionManager for the session uid at the moment of the call. The header comment states this plainly: every report is tagged with whoever is logged in when it is sent. That works for instantaneous events like a click. It is the wrong rule for events whose meaning belongs to an earlier moment. In the program, LiveSignal reports "login_ap" with a duration and a start time. LoginProcessStat reports a login flow's steps and elapsed time. AnchorFlowStatTask reports "anchor_flow" from a task. Those are exactly the cases where the session can change between measuring and sending.

Take a concrete run. User A has uid 100 and starts something that is timed. Before the report is sent, A logs out and user B, uid 200, logs in. The caller then calls reportEventLongString("login_ap", null, duration, start). Today the SDK receives 200 as the uid, because currentUid() runs at send time. If nobody is logged in at that point, it receives whatever getUid() returns for no session. Either way the event is attributed to someone it did not happen to. The caller probably knows the right uid, since it could read it when timing began, but it has nowhere to pass it.

The fix I want gives every SDK-calling wrapper a sibling that takes the uid as its first parameter. I will name them with a ForUid suffix, as in reportEventValueForUid, reportEventPropertyForUid, reportEventLongForUid, reportEventLongPropertyForUid, reportEventDoublePropertyForUid, reportEventLongStringForUid and reportEventStringsForUid. Each one makes exactly the SDK call its plain twin makes today, with the given uid in place of currentUid(). The plain methods then shrink to a single line that passes currentUid() into their ForUid twin. That keeps one place per SDK overload that knows the argument order. This matters here because the argument orders differ and are easy to mix up. The long variant puts the number before the string. The long-string variant puts the string before the number.

I considered a settable static uid override that all reports would use while it is set. That would be fewer lines, but the state is global and racy. A background task setting it would also retag unrelated events fired from the UI thread in the meantime. Passing the uid per call keeps each report self-contained and leaves current callers untouched. I also do not want to change the plain methods to capture the uid any earlier. They cannot know when an event "started", so only the caller can supply that.

reportEvent and reportEventLongValue never touch the SDK directly. They forward to reportEventValue and reportEventLong with a null string. I leave them alone and give them no uid twins. A caller who needs them for a fixed uid can call reportEventValueForUid(uid, event, null) or reportEventLongForUid(uid, event, null, value), which is exactly what the shorthands expand to. The javadoc on reportEventLong, which says reportEventLongValue reuses it with a null string, stays true. The note on reportEventStrings about the trailing null also stays true, because the ForUid variant passes the same trailing null. The header comment becomes false once uids can be passed in, so I rewrite it. The new text says that the plain methods tag the current user and that the ForUid counterparts take the uid explicitly.

None of the existing signatures change. Every current call site, from reportEventLongProperty("anchor_flow", ...) to reportEventStrings(statEvent, finalSteps, ...), compiles as before. Each still reads the uid at send time, so today's behaviour is exactly preserved. With the new methods, the earlier example becomes reportEventLongStringForUid(100, "login_ap", null, duration, start). That sends 100 to the SDK no matter who is logged in by then. Moving callers over to the new methods is separate work and belongs in those classes.

For the edge cases, the ForUid methods do no validation of the uid. A caller passing 0 gets 0 sent, the same as the plain methods would send if getUid() returned 0. I do not want to invent a meaning for particular uid values here. booleanToString and currentUid are not affected.

A test should stub the SDK singleton and check that each ForUid method forwards its uid, event and extra arguments in the same positions as the plain method. It should also check that each plain method still forwards the uid from LoginSessionManager. A further case should switch the session uid between capturing a uid and calling a ForUid method, and assert that the captured uid is the one sent.

@@ -1,7 +1,9 @@
 /*
- * Thin static wrappers over the analytics SDK singleton: each method fetches the logged-in uid at
- * call time and forwards the event name with its extra string, number and property set, so every
- * report is tagged with whoever is logged in when it is sent.
+ * Thin static wrappers over the analytics SDK singleton. The plain methods fetch the logged-in uid
+ * at call time and forward the event name with its extra string, number and property set, so those
+ * reports are tagged with whoever is logged in when they are sent. Each method that reaches the SDK
+ * has a ForUid counterpart taking the uid explicitly, for events measured on behalf of a user who
+ * may have logged out or been replaced by the time the report goes out.
  */
 package com.yy.ourtimes.statistics;
 
@@ -17,11 +19,19 @@
     }
 
     public static void reportEventValue(String event, @Nullable String extra) {
-        HiidoSDK.a().b(currentUid(), event, extra);
+        reportEventValueForUid(currentUid(), event, extra);
+    }
+
+    public static void reportEventValueForUid(long uid, String event, @Nullable String extra) {
+        HiidoSDK.a().b(uid, event, extra);
     }
 
     public static void reportEventProperty(String event, String extra, Property property) {
-        HiidoSDK.a().a(currentUid(), event, extra, property);
+        reportEventPropertyForUid(currentUid(), event, extra, property);
+    }
+
+    public static void reportEventPropertyForUid(long uid, String event, String extra, Property property) {
+        HiidoSDK.a().a(uid, event, extra, property);
     }
 
     /**
@@ -29,15 +39,29 @@
      * with a null string.
      */
     public static void reportEventLong(String event, @Nullable String value, long customId) {
-        HiidoSDK.a().a(currentUid(), event, customId, value);
+        reportEventLongForUid(currentUid(), event, value, customId);
+    }
+
+    public static void reportEventLongForUid(long uid, String event, @Nullable String value, long customId) {
+        HiidoSDK.a().a(uid, event, customId, value);
     }
 
     public static void reportEventLongProperty(String event, @Nullable String extra, long lv, Property property) {
-        HiidoSDK.a().a(currentUid(), event, lv, extra, property);
+        reportEventLongPropertyForUid(currentUid(), event, extra, lv, property);
+    }
+
+    public static void reportEventLongPropertyForUid(long uid, String event, @Nullable String extra, long lv,
+                                                     Property property) {
+        HiidoSDK.a().a(uid, event, lv, extra, property);
     }
 
     public static void reportEventDoubleProperty(String event, @Nullable String extra, double dv, Property property) {
-        HiidoSDK.a().a(currentUid(), event, dv, extra, property);
+        reportEventDoublePropertyForUid(currentUid(), event, extra, dv, property);
+    }
+
+    public static void reportEventDoublePropertyForUid(long uid, String event, @Nullable String extra, double dv,
+                                                       Property property) {
+        HiidoSDK.a().a(uid, event, dv, extra, property);
     }
 
     public static void reportEventLongValue(String event, long value) {
@@ -45,14 +69,24 @@
     }
 
     public static void reportEventLongString(String event, @Nullable String extra, long value, String customId) {
-        HiidoSDK.a().a(currentUid(), event, extra, value, customId);
+        reportEventLongStringForUid(currentUid(), event, extra, value, customId);
+    }
+
+    public static void reportEventLongStringForUid(long uid, String event, @Nullable String extra, long value,
+                                                   String customId) {
+        HiidoSDK.a().a(uid, event, extra, value, customId);
     }
 
     /**
      * Up to three free-form strings go out, followed by a trailing null argument.
      */
     public static void reportEventStrings(String event, @Nullable String v1, @Nullable String v2, @Nullable String v3) {
-        HiidoSDK.a().a(currentUid(), event, v1, v2, v3, null);
+        reportEventStringsForUid(currentUid(), event, v1, v2, v3);
+    }
+
+    public static void reportEventStringsForUid(long uid, String event, @Nullable String v1, @Nullable String v2,
+                                                @Nullable String v3) {
+        HiidoSDK.a().a(uid, event, v1, v2, v3, null);
     }
 
     /**
